The archived task list always shows the newest closed or cancelled tasks first, so anyone who wants to work through the archive from its beginning has to scroll to the far end. Let the host screen ask a list for oldest-first order, before or after it is on screen, and switch back again. Tasks with no date should stay at the bottom either way, and newest first remains the default.

The order of this list is fixed in archivedTasksComparator. It takes each task's closed date, falls back to the canceled date, uses 1 when both are missing, and ends in Long.compare(rightOperand, leftOperand), which is always descending. Nothing in the comparator can be influenced from outside, so the host has no means of offering the archive in chronological order.

The comparator is the right place for the choice, because every sort that goes through it then follows the same order. The alternative is a second comparator, but then each sorting call would have to pick between the two, and one of them could easily be missed. Calling reversed() on the present one is tempting and wrong: an undated task counts as 1, so it would jump to the top of an oldest-first list, ahead of every real date. I therefore keep the descending return as it is and put an ascending branch before it that deals with undated tasks first.

Take three tasks: one closed at 100, one closed at 200 and one with neither date. Today they come out as 200, 100, undated, and with the option left alone they still do. With oldest first, comparing 100 with 200 gives compare(100, 200) = -1, so 100 leads, and the undated task gets 1 against either of them, so the result is 100, 200, undated. A plain reversal would give undated, 100, 200. Two undated tasks both hold 1 and compare as equal, so the ordering stays consistent. I test the two getters for null and not the value 1, since the missing dates are what actually matters.

ArchivedTaskActivity creates the fragments itself with the plain constructor and checks isAdded before asking them to update, so the setter has to be safe on a fragment that has no view yet. It stores the choice and only re-sorts when tasksAdapter exists; the first fill should then pick the choice up through the comparator. Asking for the order already in force does nothing. After a real switch I also move the list to its first position, because otherwise the user could be left in the middle of a list whose order has just flipped. The choice lives in a plain field, so a newly created fragment starts newest first and the host has to set it again. I leave it out of the saved preferences, as this is a view setting and not task data.

A test should pin the default order, the oldest-first order with an undated task last, the fallback to the canceled date when the closed date is null, and a switch there and back returning the dated tasks to their first order. It should also call the setter before the view exists and check that nothing throws. The class comment and the comparator's comment both promise newest first without exception, so both need to mention the option.

@@ -5,7 +5,8 @@
  * adapter, fills the list from the saved list in S.prefs and asks the manager for changes since
  * the saved timestamp. updateLayout, called from outside, reads the manager's map for the chosen
  * side, merges it into the saved map, saves both the map and the list, and redraws the list sorted
- * newest first. updateSearchTasks shows search results in the same list without saving them.
+ * newest first, or oldest first after setOldestFirst(true). updateSearchTasks shows search results
+ * in the same list without saving them.
  */
 package mobi.ixtevan.raylibrary.fragment.Tasks;
 
@@ -240,8 +241,28 @@
     }
 
     /**
-     * Newest first by closed date, then by canceled date; a task with neither sorts as 1. The Long
-     * values are compared in full.
+     * False for newest first, which is the default; read by archivedTasksComparator on every sort.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Chooses between oldest first and newest first. May be called before the views exist, in which
+     * case the order applies once the list is filled; otherwise the shown list is sorted again and
+     * moved to its start.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        if (tasksAdapter != null) {
+            sortTasks();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Sorts by closed date, or by canceled date if there is no closed date; a task with neither
+     * sorts as 1. Newest first unless oldestFirst is set. The Long values are compared in full.
      */
     Comparator<Task> archivedTasksComparator = (lhs, rhs) -> {
         Long leftOperand = 1L;
@@ -256,6 +277,15 @@
         else if (rhs.getCanceledDate() != null)
             rightOperand = rhs.getCanceledDate() != null ? rhs.getCanceledDate() : 1L;
 
+        if (oldestFirst) {
+            // Undated tasks stay at the end here too, although their value of 1 is the smallest.
+            boolean leftUndated = lhs.getClosedDate() == null && lhs.getCanceledDate() == null;
+            boolean rightUndated = rhs.getClosedDate() == null && rhs.getCanceledDate() == null;
+            if (leftUndated != rightUndated)
+                return leftUndated ? 1 : -1;
+            return Long.compare(leftOperand, rightOperand);
+        }
+
         // The arguments are reversed for descending order: closed dates 100 and 200 give
         // compare(200, 100) = 1, so the task dated 200 comes first. An undated task's value of 1
         // places it after any later date.
